Configs with entity type "2" should carry every default business-message publisher in the person message set. Today the defaults are only filled in when bizmessage is completely empty. If a user has entered even one row, nothing else is added, so the config silently lacks the other default publishers and person messages go unpublished. On save, the default publishers not yet present should be added. Rows the user already entered, including ones outside the default set, must stay untouched, and no publisher may be listed twice.

Today, for entitytype "2", beforeExecuteOperationTransaction calls fillPersonAttachTypeMsg. That method returns at once when CollectionUtils.isNotEmpty(msgCollection) is true. Only an empty bizmessage gets rows, one per entry of IntegratedConfConstants.PERSON_MSG_PUBLISH_SET, with pkids taken from a single ID.genLongIds batch. So the decision is all or nothing. A config where the user picked one of the defaults, or one unrelated publisher, keeps only that and never gets the rest.

I want the method to complete the set instead of just seeding it. It should keep every existing row, work out which default ids are not yet referenced, and add rows only for those. An empty collection then still gets the whole set, in the set's iteration order as before. A partly filled one gets the missing ids appended after the rows already there.

I also considered clearing bizmessage and rebuilding it from the defaults. That would drop publishers the user chose deliberately, and the existing comment already promises that entered rows are kept, so it is not acceptable. Another option is to leave things as they are and rely on the import validator. That does not help configs saved from the form, and a validator can only reject, not fill.

To find what is already present I read each row's id. The code itself writes both "fbasedataid" and "fbasedataid_id" with the raw Long. Rows loaded from the form or from storage probably hold a basedata DynamicObject in "fbasedataid" and the id in "fbasedataid_id". So I read "fbasedataid_id" first. If that is missing or 0, I fall back to "fbasedataid" and take getPkValue() when it is a DynamicObject, or the value itself otherwise. I only accept values that are a Number and compare them as long. I avoid getDynamicObject("fbasedataid") because our own freshly added rows hold a Long there, and a cast would fail. I put this lookup in a small private helper so fillPersonAttachTypeMsg stays readable. It needs HashSet/Set for the existing ids and ArrayList/List for the missing ones, and none of these are imported yet.

The pkid batch has to match the new row count. So ID.genLongIds is now sized to the missing ids, not to PERSON_MSG_PUBLISH_SET. The index still walks the array in step with the loop, so each new row gets its own pkid. When nothing is missing I return before generating ids at all, which also makes repeated saves idempotent: the second save finds every default present and adds nothing. The comments on the method and on the id batch describe the old behaviour and need rewording.

Edge cases: rows whose id cannot be read are simply not counted. A default could then be added alongside such a row, which seems safer than silently skipping it. A null bizmessage behaves as before. isNotEmpty was false for it and addNew would have been reached either way, so I do not add a guard. Configs with other entity types are not touched, and name, number and inttype handling stays exactly as it is.

Take an example where the set holds ids A, B and C. An empty bizmessage gets rows A, B, C both today and afterwards. A bizmessage holding only a row for A stays at one row today; afterwards it holds A, B and C, with B and C appended and two new pkids. A bizmessage holding only an unrelated D stays at one row today and afterwards holds D, A, B and C. A bizmessage already holding A, B and C is left alone in both cases.

A test should cover all four cases. It should also check that pkids of new rows are distinct, that existing rows keep their pkid and position, and that saving twice does not duplicate anything. The one difference callers will notice is that saving a partly filled entitytype "2" config now adds the missing default publisher rows.

@@ -4,6 +4,11 @@
  * derived from entitytype, and entity type "2" gets a default set of business-message rows.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.op;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,23 +51,52 @@
 	}
 
 	/**
-	 * A non-empty bizmessage is left as it is, so rows already entered are kept; an empty one gets
-	 * one row per id in PERSON_MSG_PUBLISH_SET.
+	 * Rows already entered in bizmessage are kept. Every id in PERSON_MSG_PUBLISH_SET that no row
+	 * references yet gets one new row, so an empty bizmessage receives the whole default set and a
+	 * partly filled one is completed without duplicates.
 	 */
 	private void fillPersonAttachTypeMsg(DynamicObject realTimeConfig) {
 		DynamicObjectCollection msgCollection = realTimeConfig.getDynamicObjectCollection("bizmessage");
-		if(CollectionUtils.isNotEmpty(msgCollection)){
+		Set<Long> existingIds = collectExistingBaseDataIds(msgCollection);
+		List<Long> missingIds = new ArrayList<>();
+		for (Long baseDataId : IntegratedConfConstants.PERSON_MSG_PUBLISH_SET) {
+			if (!existingIds.contains(baseDataId)) {
+				missingIds.add(baseDataId);
+			}
+		}
+		if(missingIds.isEmpty()){
 			return;
 		}
-		// Ids are generated in one batch sized to the set, and index walks them in step with the
-		// loop, so each row gets its own pkid.
-		long[] ids = ID.genLongIds(IntegratedConfConstants.PERSON_MSG_PUBLISH_SET.size());
+		// Ids are generated in one batch sized to the missing defaults, and index walks them in step
+		// with the loop, so each new row gets its own pkid.
+		long[] ids = ID.genLongIds(missingIds.size());
 		int index = 0;
-		for (Long baseDataId : IntegratedConfConstants.PERSON_MSG_PUBLISH_SET) {
+		for (Long baseDataId : missingIds) {
 			DynamicObject msgPublisher = msgCollection.addNew();
 			msgPublisher.set("pkid", ids[index++]);
 			msgPublisher.set("fbasedataid", baseDataId);
 			msgPublisher.set("fbasedataid_id", baseDataId);
 		}
 	}
+
+	/**
+	 * Reads the publisher id of every bizmessage row, preferring fbasedataid_id and falling back to
+	 * fbasedataid. Rows whose id cannot be read are not counted.
+	 */
+	private Set<Long> collectExistingBaseDataIds(DynamicObjectCollection msgCollection) {
+		Set<Long> existingIds = new HashSet<>();
+		if(CollectionUtils.isNotEmpty(msgCollection)){
+			for (DynamicObject msgPublisher : msgCollection) {
+				Object baseDataId = msgPublisher.get("fbasedataid_id");
+				if (!(baseDataId instanceof Number) || ((Number) baseDataId).longValue() == 0L) {
+					Object baseData = msgPublisher.get("fbasedataid");
+					baseDataId = baseData instanceof DynamicObject ? ((DynamicObject) baseData).getPkValue() : baseData;
+				}
+				if (baseDataId instanceof Number) {
+					existingIds.add(((Number) baseDataId).longValue());
+				}
+			}
+		}
+		return existingIds;
+	}
 }
